The cached investment list cannot be trusted while it is being refreshed. Edits, removals and syncs empty the cache before the server's list is converted and stored, so a failure at that point wipes the user's holdings locally, and anything reading meanwhile sees an empty portfolio. Overlapping operations can also finish out of order and leave an older list behind. Readers should see either the previous list or the new one, a failed refresh should keep the previous one, and overlapping edits, removals and syncs should take effect one after another. Notifications and error handling stay as they are.

Three operations end by swapping the whole investment cache for a list from the server: `sync`, the private `update` and `remove`. All three do it in the same way, with `clearCache()` followed by `saveAllToCache(...)`. These are two independent calls, and two of the three problems here arise in the gap between them.

The first problem is failure. In `update` and `remove`, the argument to `saveAllToCache` is `res.map { investmentConverter.bodyToModel(it) }`, which is evaluated after `clearCache()` has already run. The second conversion, `modelToEntity`, happens inside `saveAllToCache`, so it is later still, and the insert comes last. If any of these throws, the catch block prints the error and the cache stays empty. That contradicts the comment on `update`, which promises that the cache is left unchanged on any exception.

Take a cache with rows A and B and an edit whose response holds two entries, the second of which the converter rejects. Under the present lines the request succeeds, the cache is cleared, the mapping throws on the second entry, and `update` returns false with zero rows stored. No listener is told, because the notification sits at the end of `saveAllToCache`. With the new lines the mapping fails before the replacement starts, so `update` still prints and returns false, but A and B are still there.

The second problem is visibility. `getAll`, `getAllFromCache` and `getOneFromCache` read the DAO directly. A read that lands between the clear and the insert gets no rows, and `getOneFromCache` returns null for an investment the user does hold. Nothing marks that result as temporary, so a screen that happens to load at that moment probably shows an empty portfolio until the next notification.

The third problem is order. Suppose one edit gets the response A, and a second edit, handled later by the server, gets A and B. If the first thread is slow to store its response, the present code saves A and B and then replaces them with A alone. The cache is now older than the server, and it stays so until another request happens to refresh it. With the new lines the second edit is not sent until the first has stored its list, so the final content is A and B.

`sync` has the same exposure over a longer stretch. It fetches the remote list and then overwrites the cache, so an edit completed between the fetch and the overwrite disappears locally. It also reads the old-version rows at the start, and two overlapping syncs can both find the table non-empty and both upload it. Holding one lock from that first read to the final replacement closes both cases, because the second sync looks at the table only after the first has finished with it.

I want two locks rather than one. `requestLock` covers a request together with the replacement that follows it, and that is what gives ordering. `cacheLock` covers only DAO access to the investment rows, and that is what hides the empty state. With a single lock, every reader would wait for a network call, and reads may well come from places that must not stall for that long. With two, a reader waits at most for DAO calls on the investment rows. The cache lock is a read-write lock, so readers do not hold each other up.

The locks are always taken in the same order, `requestLock` first and `cacheLock` inside it, and nothing that holds `cacheLock` asks for `requestLock`, so they cannot deadlock each other. `requestLock` has to be reentrant, because the old-version upload inside `sync` goes through the private `update`, which takes the same lock again on the same thread.

A database transaction around the clear and the insert would be the other obvious way to get an atomic swap. It would need a new DAO method, though, and it would do nothing for the order of responses, so a lock around the requests would still be necessary. Keeping the whole guarantee in the repository is simpler, provided that all investment rows are written through it.

The replacement itself moves into one private function, `replaceCache`. It converts every model to an entity before taking the lock, so a conversion error cannot touch stored rows. Inside the lock it remembers the current rows, clears, and inserts. If the clear or the insert throws, it puts the remembered rows back and rethrows the original exception. If putting them back fails too, that second error is attached as suppressed, so the first cause is still what gets printed by `update` and `remove` or leaves `sync`.

Error handling at the edges does not move. `update` still prints and returns false, `remove` still prints, and `sync` still lets an exception out to its caller. One consequence I accept as it is: when the server has accepted the old-version upload but storing its response fails, `update` still answers false, exactly as today. Changing what that flag means is a separate decision.

Notifications keep their rule of one post per successful save, including a save of an empty list. `replaceCache` posts after `cacheLock` is released, so a callback that reads the cache does not have to wait for the write that triggered it. A failed replacement posts nothing, which is right because the rows are the same as before. A sync for a user with no id still stores an empty list and still notifies.

`saveAllToCache` and `clearCache` remain overrides with their present meaning: the first adds rows and notifies, the second only clears. Each takes the write lock for its own DAO call. Someone who calls them as a pair from elsewhere still has a gap between the two, so it is worth checking whether anything does. The constructor keeps its parameters, so `QuotesModule` goes on building the class as it does now. The locks belong to the instance, which means the guarantee assumes one shared repository; the listener list already relies on that, but the scope in the module should be confirmed.

Tests should use fake DAOs and a fake API. One makes `bodyToModel` throw on the second entry and expects the previous rows after both an edit and a removal. One makes the first insert throw and expects the old rows restored and, from `sync`, the original exception. One blocks the fake insert, starts a read on another thread, and expects the new list and never an empty one. One holds the first edit inside its request, starts a second, and checks that the second request is not sent until the first response is stored. A last one runs two syncs over a non-empty old table and expects a single upload.

@@ -4,6 +4,10 @@
  * succeeds, replaces the whole cache with the list the server returns. sync does the same with a
  * fresh fetch, after first uploading rows left in the old user-quotes table. Every save to the
  * cache posts a notification to the registered listeners on the main looper.
+ *
+ * Operations that replace the cache run one at a time, each from its request to its save, so an
+ * older response never overwrites a newer one. The replacement itself is hidden from readers: they
+ * get the previous list or the new one, and a failed replacement puts the previous list back.
  */
 package ru.telvetia.quotes.data_layer.repository.investment
 
@@ -27,6 +31,12 @@
 import ru.telvetia.quotes.data_layer.model.`object`.UserQuoteSortParams
 import ru.telvetia.quotes.data_layer.repository.InvestmentUpdatedListener
 
+import java.util.concurrent.locks.ReentrantLock
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.withLock
+import kotlin.concurrent.write
+
 class InvestmentRepositoryImpl(
     private val mainApiActual: MainApiActual,
     private val appSettings: AppSettings,
@@ -45,23 +55,38 @@
      */
     private val uiHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Held from the sending of a request until its response is in the cache. Reentrant, because
+     * sync uploads the old-version entries through update, which takes the lock again.
+     */
+    private val requestLock = ReentrantLock()
+
+    /**
+     * Guards the investment rows only and is never held during a request, so a reader waits at
+     * most for a clear and an insert. When both locks are needed, requestLock is taken first.
+     */
+    private val cacheLock = ReentrantReadWriteLock()
+
 
     /**
      * the old-version entries are pushed to the server before the remote list is fetched, so that
      * list already contains them; the old table is emptied only after the upload has succeeded
      */
     override fun sync() {
-        val enterFromOldVersionUserQuotesList = userQuotesDao.getAll()
-        if (enterFromOldVersionUserQuotesList.isNotEmpty()) {
-            syncInvestmentDataFromOldVersion(enterFromOldVersionUserQuotesList)
-        }
-
-        // With no user id this returns an empty list, so the clear-and-save that follows leaves
-        // the cache empty; an exception from the fetch leaves sync before the cache is touched.
-        val remoteInvestmentList = getAllFromRemote()
-        clearCache()
-        saveAllToCache(remoteInvestmentList)
-
+        // The old table is read under the lock as well, so two overlapping syncs cannot both
+        // upload the same rows.
+        requestLock.withLock {
+            val enterFromOldVersionUserQuotesList = userQuotesDao.getAll()
+            if (enterFromOldVersionUserQuotesList.isNotEmpty()) {
+                syncInvestmentDataFromOldVersion(enterFromOldVersionUserQuotesList)
+            }
+
+            // With no user id this returns an empty list, so the replacement that follows leaves
+            // the cache empty; an exception from the fetch leaves sync before the cache is
+            // touched.
+            val remoteInvestmentList = getAllFromRemote()
+            replaceCache(remoteInvestmentList)
+        }
     }
 
     // обновляет данные на сервере, перенося данные о пользовательских инвестициях
@@ -80,7 +105,8 @@
      * is VTBR, SBER, GAZP.
      */
     override fun getAll(userQuoteSortParams: UserQuoteSortParams, isForceAddDefaultStock: Boolean, isRemoveDuplicates: Boolean): List<UserQuote> {
-        val investments = investmentDao.getAll()
+        // Everything below works on this one snapshot of the cache.
+        val investments = cacheLock.read { investmentDao.getAll() }
 
         val names = mutableListOf<String>()
         // Investments with a null secId add nothing to the quote query.
@@ -181,52 +207,60 @@
     }
 
     /**
-     * the server's response replaces the whole cache; on any exception the cache is left unchanged,
-     * the error is only printed and false is returned
+     * the server's response replaces the whole cache; on any exception the cache keeps its previous
+     * rows, the error is only printed and false is returned
      */
     private fun update(investmentRequestBody: EditInvestmentRequestBody): Boolean {
-
-        return try {
-            val res = mainApiActual.editInvestment(investmentRequestBody).execute()
-
-            // The cache is cleared before saving, so entries the server no longer returns
-            // disappear locally; the cache is empty between these two calls.
-            clearCache()
-            saveAllToCache(res.map { investmentConverter.bodyToModel(it) })
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
+        // The lock covers the request and the replacement together, so responses reach the cache
+        // in the order in which the requests were sent.
+        return requestLock.withLock {
+            try {
+                val res = mainApiActual.editInvestment(investmentRequestBody).execute()
+
+                // The whole response is converted first, so an entry that cannot be converted
+                // fails here, while the cache is still untouched.
+                val investments = res.map { investmentConverter.bodyToModel(it) }
+
+                // Entries the server no longer returns disappear locally.
+                replaceCache(investments)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
         }
     }
 
     override fun remove(userQuotesList: List<UserQuote>) {
-        try {
-
-            val deleteInvestmentRequestBody = DeleteInvestmentRequestBody().let {
-                // Unlike update, a null user id is not checked here and goes into the request as
-                // is.
-                it.userId = appSettings.getUserId()
-                // Quotes without an id, such as the default entry added by getAll, are dropped
-                // from the request.
-                it.investmentIds = userQuotesList.mapNotNull { it1 -> it1.id }
-                it
-            }
-
-            // Any exception here is caught below before the cache is cleared, so a failed delete
-            // leaves the cache as it was.
-            val res = mainApiActual.deleteInvestment(deleteInvestmentRequestBody).execute()
-
-            clearCache()
-            saveAllToCache(res.map { investmentConverter.bodyToModel(it) })
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // As in update, the request and the replacement form one step for other operations.
+        requestLock.withLock {
+            try {
+                val deleteInvestmentRequestBody = DeleteInvestmentRequestBody().let {
+                    // Unlike update, a null user id is not checked here and goes into the request
+                    // as is.
+                    it.userId = appSettings.getUserId()
+                    // Quotes without an id, such as the default entry added by getAll, are dropped
+                    // from the request.
+                    it.investmentIds = userQuotesList.mapNotNull { it1 -> it1.id }
+                    it
+                }
+
+                // An exception from the request or from the conversion is caught below before the
+                // cache is touched, so a failed delete leaves the cache as it was.
+                val res = mainApiActual.deleteInvestment(deleteInvestmentRequestBody).execute()
+                val investments = res.map { investmentConverter.bodyToModel(it) }
+
+                replaceCache(investments)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
     override fun getAllFromCache(): List<Investment> {
-        return investmentDao.getAll().map { investmentConverter.entityToModel(it) }
+        // Only the read needs the lock; the conversion works on the list it returned.
+        val entities = cacheLock.read { investmentDao.getAll() }
+        return entities.map { investmentConverter.entityToModel(it) }
     }
 
     override fun getAllFromRemote(): List<Investment> {
@@ -239,21 +273,58 @@
     }
 
     override fun saveAllToCache(list: List<Investment>) {
-        // insertAll adds to the rows already stored; the callers get replace behaviour by calling
-        // clearCache first.
-        investmentDao.insertAll(list.map { investmentConverter.modelToEntity(it) })
+        // insertAll adds to the rows already stored; replacing the whole list is the job of
+        // replaceCache.
+        val entities = list.map { investmentConverter.modelToEntity(it) }
+        cacheLock.write {
+            investmentDao.insertAll(entities)
+        }
         // Listeners are notified after every save, including a save of an empty list.
         triggerQuotesChangedListeners()
     }
 
     override fun clearCache() {
         // Clearing notifies no listeners; only the save that follows does.
-        investmentDao.clear()
+        cacheLock.write {
+            investmentDao.clear()
+        }
+    }
+
+    /**
+     * Swaps the whole cache for the given list in one step as far as readers can tell. If the
+     * database fails half way, the previous rows are put back and the exception goes on to the
+     * caller; listeners are notified only when the new list has been stored.
+     */
+    private fun replaceCache(list: List<Investment>) {
+        // Converted before the lock is taken, so a conversion error cannot cost any stored rows.
+        val entities = list.map { investmentConverter.modelToEntity(it) }
+
+        cacheLock.write {
+            val previousEntities = investmentDao.getAll()
+            try {
+                investmentDao.clear()
+                investmentDao.insertAll(entities)
+            } catch (e: Exception) {
+                try {
+                    // The failed insert may have stored a part of the list, hence the second
+                    // clear.
+                    investmentDao.clear()
+                    investmentDao.insertAll(previousEntities)
+                } catch (restoreError: Exception) {
+                    // The first error is the cause, so it stays the one that is thrown.
+                    e.addSuppressed(restoreError)
+                }
+                throw e
+            }
+        }
+
+        triggerQuotesChangedListeners()
     }
 
     override fun getOneFromCache(id: String): Investment? {
         // Returns null when no row has this id.
-        return investmentDao.getById(id)?.let { investmentConverter.entityToModel(it) }
+        val entity = cacheLock.read { investmentDao.getById(id) }
+        return entity?.let { investmentConverter.entityToModel(it) }
     }
 
     override fun addInvestmentChangedListener(listener: InvestmentUpdatedListener) {
